The job type picker only hands back two things: the chosen id under "key" and a display string under "value", built as "parent·child". A caller that needs the parent id, the parent name, or just the child's own name has to split that string again or repeat the parent lookup itself. Splitting is fragile, because when no parent matches the string is the child name alone.

The picker should also return the child name, the parent id and the parent name as separate extras ("name", "parentKey", "parentValue"), and publish the extra names for callers. "key" and "value" must stay exactly as they are today.

When the user picks an entry in the `TwoListView`, `getValue` does all of its work inline. It loads `getParentJobTypeListWithoutAll()` from `CommonDB` and walks every entry. It keeps the name of the last parent whose `getJobTypeID()` equals the child's `getParent_jobtypeid()`. It then builds a display string: the child name alone if `parentName` is empty, otherwise `parentName + "·" + childName`. Only that string and the child id leave the activity, under the literal extra names "value" and "key". Everything else the method learns is thrown away, including which parent bean matched and what its id was.

That is the gap. The result is a presentation string, but callers that store or filter by job type probably need the structure behind it. To get the parent id today they would have to open `CommonDB` themselves and repeat the same loop. To get the child's own name they would have to split "value" on the middle dot. Splitting cannot be done reliably, because the string has two shapes. When the parent is missing or its name is empty, "value" is only the child name, and nothing tells the caller which shape it has.

The fix is to return what the activity already knows. Alongside "value" and "key" I put three more extras. "name" carries the child's own job type name with no prefix. "parentKey" carries the matched parent's id. "parentValue" carries the matched parent's name. The two parent extras are written only when a parent bean was found, so a caller reading them with `getStringExtra` gets null when there is no parent. That is the natural way to say "no parent" in an Intent. If a parent matches but has a null name, "parentValue" is also null, which reads the same to the caller. That is acceptable, since "value" in that case is the child name alone anyway.

So callers stop scattering string literals, I expose the extra names as public static constants on the activity: `EXTRA_VALUE`, `EXTRA_KEY`, `EXTRA_NAME`, `EXTRA_PARENT_KEY` and `EXTRA_PARENT_VALUE`. The first two keep the literal values "value" and "key", so every existing caller that reads those strings directly keeps working untouched. The middle dot moves into a private `NAME_SEPARATOR` constant. It is the same character, so the display text does not change.

To keep `getValue` readable, I pull the lookup and the formatting out of it. `findParentJobType(String parentId)` returns the matching `JobTypeBean` rather than just its name, because the id is now needed as well. It keeps the existing semantics exactly: it still scans the whole list and still lets the last match win, as the old comment describes. I considered returning on the first match, since duplicate parent ids are unlikely. That would quietly change which name appears if duplicates ever exist, and this task is about exposing data, not about changing selection rules. `buildDisplayName(String parentName, String childName)` holds the `TextUtils.isEmpty` branch unchanged. Keeping it separate makes clear that "value" is built exactly as before.

I also considered letting the caller opt out of the parent prefix with an incoming extra. That would change what "value" means per caller, and it still would not give anyone the parent id. Returning the separate pieces covers both needs without touching the existing contract.

Here is a concrete case. Take a parent with id "1" and name "A", and a chosen child with id "11", name "B" and parent id "1". Today the result intent holds value "A·B" and key "11". Afterwards it holds value "A·B", key "11", name "B", parentKey "1" and parentValue "A". Now take a child "B" whose parent id is "9" with no such parent in the list. Today that gives value "B" and key "11". Afterwards it gives value "B", key "11" and name "B", with no parentKey or parentValue extras. A caller can now tell these two cases apart without any string parsing.

A few edge cases need care. `TextUtils.equals` treats two nulls as equal. A child with a null parent id therefore still matches a parent whose id is null, exactly as before, and that parent's id (null) and name would be reported. The last-match rule still applies when ids repeat. The result code stays `RESULT_OK`, and the activity still finishes right after `setResult`. The close button path through `onClick` is untouched and returns no data, as before.

The class comment at the top of the file describes the result as just "value" and "key". I extend it to mention the new extras and when the parent ones are absent, so it stays true. Nothing else in the file refers to the extra names, so no other code needs to change. `initView` and `setProperties` are unaffected.

A test should pin down several things for a matching parent: "value" and "key" are byte-for-byte what they are today, "name" is the bare child name, and "parentKey" and "parentValue" equal the parent's id and name. For a child whose parent id has no match, it should check that "value" equals the child name and that both parent extras are absent. It should also check that a parent with an empty name still yields the unprefixed "value" while "parentKey" is present. Finally, it should confirm that with duplicate parent ids the last entry's data is returned in both the display string and the parent extras.

@@ -2,7 +2,9 @@
  * Lets the user pick a job type from a two-level TwoListView and returns it to the caller. When
  * the view reports a selection through getValue, the chosen type's parent is looked up among
  * CommonDB's parent job types to build a display name. The name and the chosen id go back as the
- * "value" and "key" extras with RESULT_OK, and the screen closes.
+ * "value" and "key" extras with RESULT_OK, and the screen closes. The chosen type's own name is
+ * also returned as "name", and, when a parent matches, its id and name as "parentKey" and
+ * "parentValue", so callers never need to split the display name.
  */
 package com.fenvanix.working.activity;
 
@@ -24,6 +26,18 @@
 
 public class DataListForJobTypeActivity extends BaseActivity implements
         View.OnClickListener, TwoListView.OnSelectListener {
+    /** Result extra: display name, "parent·child" or the child name alone. */
+    public static final String EXTRA_VALUE = "value";
+    /** Result extra: id of the chosen job type. */
+    public static final String EXTRA_KEY = "key";
+    /** Result extra: name of the chosen job type without any parent prefix. */
+    public static final String EXTRA_NAME = "name";
+    /** Result extra: id of the matched parent job type; absent when no parent matches. */
+    public static final String EXTRA_PARENT_KEY = "parentKey";
+    /** Result extra: name of the matched parent job type; absent when no parent matches. */
+    public static final String EXTRA_PARENT_VALUE = "parentValue";
+    private static final String NAME_SEPARATOR = "·";
+
     private TwoListView twoListView;
     private TextView title;
     private ImageView ivClose;
@@ -64,28 +78,40 @@
     @Override
     public void getValue(JobTypeBean data) {
         Intent intent = new Intent();
-        String parentName = null;
+        JobTypeBean parentBean = findParentJobType(data.getParent_jobtypeid());
+        String parentName = parentBean == null ? null : parentBean.getJobTypeName();
+        intent.putExtra(EXTRA_VALUE,buildDisplayName(parentName,data.getJobTypeName()));
+        intent.putExtra(EXTRA_KEY,data.getJobTypeID());
+        intent.putExtra(EXTRA_NAME,data.getJobTypeName());
+        if (parentBean != null){
+            intent.putExtra(EXTRA_PARENT_KEY,parentBean.getJobTypeID());
+            intent.putExtra(EXTRA_PARENT_VALUE,parentName);
+        }
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    private JobTypeBean findParentJobType(String parentId) {
+        JobTypeBean found = null;
         // Scans every parent for the one whose id equals the chosen type's parent id; if several
-        // match, the last one's name is kept.
+        // match, the last one is kept.
         List<JobTypeBean> lists = CommonDB.getInstance(this).getParentJobTypeListWithoutAll();
         for (int i = 0;i < lists.size();i++){
             JobTypeBean parentBean = lists.get(i);
-            if (TextUtils.equals(parentBean.getJobTypeID(),data.getParent_jobtypeid())){
-                parentName = parentBean.getJobTypeName();
+            if (TextUtils.equals(parentBean.getJobTypeID(),parentId)){
+                found = parentBean;
             }
         }
-        String name = null;
+        return found;
+    }
+
+    private String buildDisplayName(String parentName, String childName) {
         // With no matching parent, or an empty parent name, the chosen type's name is returned
         // alone; otherwise the two are joined with a middle dot, so parent "A" and child "B" give
         // "A·B".
         if (TextUtils.isEmpty(parentName)){
-            name = data.getJobTypeName();
-        } else {
-            name = parentName+"·"+data.getJobTypeName();
+            return childName;
         }
-        intent.putExtra("value",name);
-        intent.putExtra("key",data.getJobTypeID());
-        setResult(RESULT_OK,intent);
-        finish();
+        return parentName+NAME_SEPARATOR+childName;
     }
 }
